On the crop editing screen each crop has to be tapped one by one. A user who grows most of a group, or wants to drop a whole group, needs many taps. Tapping a group's title row does nothing at all. Tapping a group title should check every crop in that group. If all of them are already checked, it should clear them instead. Single-crop taps and saving must keep working exactly as they do now, and the screen's comments should describe the new behaviour.

The screen shows the crop catalogue as a three-column grid. The rows are built in showCheckBeans. For every CropList it adds a header section made from cropList.getName(), followed by one section for each CropListBean in cropList.getCropList(). The result is a flat list in which each header comes directly before its own crops and nothing separates one group from the next except the next header. onItemClick only reacts when the tapped row is not a header. It flips that bean's check flag and calls notifyDataSetChanged. A tap on a header falls through the if and does nothing.

That dead tap is the gap. The header is the natural handle for a whole group, and it is already a clickable row, because the adapter routes every row through the same listener. So the need is a group-wide toggle on the header tap, without touching the single-crop path.

The rule I want is the usual one for a group checkbox. If every crop in the group is already checked, the tap clears them all. Otherwise it checks them all. A pure inversion of each crop would be confusing on a group that is half checked, since it would swap the checked and unchecked halves. "Fill unless already full" always brings the group to a uniform state, and a second tap undoes a first tap on a full group.

To find a group's rows I scan forward from the header's position. The scan stops at the first row whose isHeader is true, or at the end of the data. This rests on the layout showCheckBeans produces, so I note it in that method's doc comment: a later reordering of the rows would break the header tap. I could instead keep a map from header to CropList or look groups up in viewModel.getCropList(). But the adapter rows are what onSaveClick submits and what single taps mutate. Working on the same rows keeps one source of truth, and it needs no extra state that would have to be rebuilt on every setNewData.

I put the scan into two small private helpers next to the cropAdapter field. isSectionAllChecked returns false as soon as it meets an unchecked crop. It returns true only if it saw at least one crop and all were checked. setSectionChecked writes one flag to every crop of the group. Keeping them separate makes onItemClick read as the rule itself: set the group to the negation of "all checked".

A group with no crops is an edge case. The header is followed at once by the next header, or it is the last row. isSectionAllChecked then sees no crop and returns false, so the tap asks setSectionChecked to check a range of zero rows. That is a harmless no-op. The last group is another edge case. Its scan runs until rows.size(), and the loop condition checks the bound before calling get, so it never reads past the end.

In onItemClick I take cropAdapter.getData() once into a local rows list and branch on isHeader. The crop branch does what it does today, flipping t's flag. The header branch calls the helpers. Both branches then share the one notifyDataSetChanged, and I adjust its comment from "the tapped row" to "the tapped rows". One behaviour detail differs from today: a header tap now also rebinds the grid. That is needed anyway for the crops to show their new state, and it costs the same as a crop tap already does. The position handed to onItemClick indexes getData() directly, as the existing code already assumes.

Here is an example. Suppose the data is a header for a grain group at position 0, 水稻 checked at 1, 小麦 unchecked at 2, and a header for the next group at 3. Today a tap on position 0 leaves 水稻 checked and 小麦 unchecked, and nothing is rebound. Under the new lines the scan covers positions 1 and 2 and finds 小麦 unchecked, so the group is not all checked. Both crops become checked and the grid is rebound. A second tap on position 0 finds both checked, so both are cleared. A tap on position 2 still flips only 小麦, exactly as before.

Saving needs no logic change. onSaveClick already passes cropAdapter.getData(), whose beans carry the flags, and the header branch writes into those same beans. I only widen its comment to say that flags may have been set a whole group at a time, so nobody goes looking for a separate store. The class comment currently says "Each tap toggles one crop". That becomes false, so I rewrite that sentence and rewrap the paragraph.

The existing tests tap crops by name and read the checked names from cropAdapter. They should behave the same, because the crop branch is untouched, the cropAdapter field keeps its name and visibility, and no row changes order. New tests should pin several things down. First, a header tap on a partly checked group checks every crop of that group and no crop of the neighbouring groups. Second, a second tap on the now full group clears exactly that group. Third, a header tap on the last group works, since it has no following header. Fourth, a group chosen by a header tap is saved and comes back checked when the screen is reopened.

One thing I leave alone is showCheckBeans only ever setting flags to true when it applies the saved crops. It is a separate concern from this feature, and changing it would alter how the saved selection is loaded. The header tap works on whatever the current flags are, so it does not depend on that.

This keeps the change within the one class and uses only the section fields the file already reads: isHeader, t, isCheck and setCheck. It needs no new import, because List and cropListSection are already imported.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's crops. It loads the full crop catalogue, then the saved crops, and shows the
- * catalogue with the saved crops pre-checked. Each tap toggles one crop, and save submits all
- * checked ids. initData chains the loads through observers: the crop-list observer requests the
- * checked crops, and the checked-crops observer builds the grid from both LiveData values. A
- * result from getCropUpdateResult shows a toast and closes the screen.
+ * catalogue with the saved crops pre-checked. A tap on a crop toggles that crop; a tap on a group
+ * header checks every crop of that group, or clears them all when all of them are already
+ * checked. Save submits all checked ids. initData chains the loads through observers: the
+ * crop-list observer requests the checked crops, and the checked-crops observer builds the grid
+ * from both LiveData values. A result from getCropUpdateResult shows a toast and closes the
+ * screen.
  */
 package com.telbetec.library_base.selectcrop;
 
@@ -32,6 +34,31 @@
 
     public CropListAdapter cropAdapter;
 
+    /**
+     * A group's crop rows run from just after its header row up to the next header row or the end
+     * of the data. Returns true only if the group has at least one crop and every crop is checked.
+     */
+    private boolean isSectionAllChecked(List<cropListSection> rows, int headerPosition) {
+        boolean any = false;
+        for (int i = headerPosition + 1; i < rows.size() && !rows.get(i).isHeader; i++) {
+            if (!rows.get(i).t.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every crop in the group whose header sits at headerPosition. A group
+     * without crops is left as it is.
+     */
+    private void setSectionChecked(List<cropListSection> rows, int headerPosition, boolean check) {
+        for (int i = headerPosition + 1; i < rows.size() && !rows.get(i).isHeader; i++) {
+            rows.get(i).t.setCheck(check);
+        }
+    }
+
     private void onUpdateSuccess(String result) {
         ToastUtils.showShortToast("更新成功");
         finish();
@@ -41,7 +68,8 @@
      * Reads both lists from the view model rather than from its argument. If the catalogue is not
      * loaded, the adapter is left untouched; if the saved list is null, the rows keep their
      * current flags. Matching is by crop id and stops at the first hit for each crop, so saved ids
-     * 2 and 5 check just those two catalogue entries.
+     * 2 and 5 check just those two catalogue entries. Each group's header row is placed directly
+     * before that group's crop rows; a header tap finds its group by scanning forward from it.
      */
     private void showCheckBeans(List<CropList.CropListBean> mylist) {
         List<cropListSection> list = new ArrayList<>();
@@ -76,7 +104,8 @@
     }
 
     private void onSaveClick(View view) {
-        // Passes the live adapter rows, whose beans hold the toggled check flags.
+        // Passes the live adapter rows, whose beans hold the toggled check flags, including those
+        // set a whole group at a time by a header tap.
         viewModel.submitCropUpdate(cropAdapter.getData());
     }
 
@@ -95,11 +124,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        if (!cropAdapter.getData().get(position).isHeader) {
-            cropAdapter.getData().get(position).t.setCheck(!cropAdapter.getData().get(position).t.isCheck());
-            // After each toggle the whole grid is rebound, not just the tapped row.
-            cropAdapter.notifyDataSetChanged();
+        List<cropListSection> rows = cropAdapter.getData();
+        if (rows.get(position).isHeader) {
+            // A header tap fills its whole group, or empties it when every crop in it is already checked.
+            setSectionChecked(rows, position, !isSectionAllChecked(rows, position));
+        } else {
+            rows.get(position).t.setCheck(!rows.get(position).t.isCheck());
         }
+        // After each toggle the whole grid is rebound, not just the tapped rows.
+        cropAdapter.notifyDataSetChanged();
     }
 
     @Override
